When the chef list cannot be fetched, for example because the phone is offline, the screen shows a short toast and then stays empty. The only way to try again is to leave and reopen it. The user should be told the request failed and be offered a way to retry from the same screen. This is a common case on mobile networks.

Today onPostExecute in GetChefsTask handles three outcomes. A null result, which doInBackground returns whenever APIProcessor.getChefsMenu throws, only produces a short toast: "Unable to buzz home chefs. Please check your network connection". An empty list opens the no-chefs dialog, and a non-empty list fills the menu. In the null case nothing else happens. The progress dialog is dismissed, chefs stays null, and the list stays empty. Tapping the bottom bar then only says "No chefs here". The task is started once from onCreate, so no path re-fetches without recreating the activity. A toast also disappears after a moment, so a user who glanced away sees a blank screen with no explanation.

The file already has a pattern for this kind of situation. showWeekendDialog, showTimeOverDialog and showNoChefsDialog all build an AlertDialog with fixed texts and anonymous DialogInterface.OnClickListener buttons. I will add one more dialog in that style, with a "Retry" button that runs new GetChefsTask().execute() and a "Cancel" button that just closes it. I will keep the toast's wording as the dialog message so the text the user reads is unchanged, and put it under a short title. I considered retrying automatically with a delay. I decided against it because it would loop silently while the device is offline and would keep putting up the non-cancelable progress dialog. A user-driven retry avoids both problems.

The retry fits the existing lifecycle cleanly. onPreExecute calls showProgressDialog, which creates a fresh progressDialog. The isShowing guard in onPostExecute therefore still works for the second request, and onDestroy still dismisses whichever dialog is current. The error dialog only appears past that guard, so it is never shown on a screen that is already gone. A failed attempt never reaches populateListView, so items is still empty when a retry succeeds and no rows are duplicated. A retry that fails again simply shows the dialog again. A retry that returns an empty list goes to the no-chefs dialog as before. On weekends the task never runs, so nothing changes there. One point remains: calendar is captured in onCreate, so the 15:00 check after a late successful retry still uses the hour when the screen opened. That is existing behaviour, and I leave it alone.

As an example, suppose the network is down on a Tuesday at 12:10. Today the user sees the toast and then an empty list indefinitely. With the new dialog the same message stays up until the user acts. If they reconnect and tap "Retry", the progress dialog appears, the chefs arrive, and populateListView fills the menu with isTimeOver false, because the hour is 12. Tapping "Cancel" instead leaves the screen as it is today, and the bottom bar still answers "No chefs here", because chefs is still null.

A test should make the chef fetch fail and check that an alert dialog with that message is showing instead of a toast. After "Retry" with a succeeding fetch, the list should be populated exactly once.

@@ -280,6 +280,28 @@
 
 
     /**
+     * Shown when GetChefsTask gets no answer. "Retry" starts a new request with its own progress
+     * dialog; "Cancel" only closes the dialog and the screen stays without a list.
+     */
+    private void showNetworkErrorDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("Could not reach home chefs")
+                .setMessage("Unable to buzz home chefs. Please check your network connection")
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        new GetChefsTask().execute();
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                    }
+                })
+                .show();
+    }
+
+    /**
      * Flattens every chef's items into one list in chef order, setting each item's chef so every
      * row carries its owner.
      */
@@ -368,7 +390,9 @@
             }
             progressDialog.dismiss();
             if (chefsArrayList == null) {
-                Toast.makeText(baseDrawerActivity, "Unable to buzz home chefs. Please check your network connection", Toast.LENGTH_SHORT).show();
+                // A failed request leaves chefs and items untouched, so a retry starts from a
+                // clean state.
+                showNetworkErrorDialog();
             } else if (chefsArrayList.size() == 0) {
                 showNoChefsDialog();
             } else {
